A primary-header axis row stores pixelBegin, pixelEnd and binningFactor, but gives no way to read them together. Anything that wants to know whether an axis is a readout window, how many pixels that window spans, or what size it has after binning must repeat the same null checks and arithmetic on the raw getters. That invites inconsistent handling of a missing binning factor or a half-set window. The entity should answer these questions itself, read-only and without needing any new columns in the mapped table, and leave every stored value and existing accessor as it is today.

Today the entity is a plain mapping of soar.sti_primary_naxis. It has one getter and setter per column and three constructors. The three optional values, pixelBegin, pixelEnd and binningFactor, are boxed Integers that stay null unless the six-argument constructor or a setter fills them. The comment on getPixelBegin says outright that nothing relates them to each other or to numPixelsPerAxis. So every caller that wants a derived answer has to decide for itself what a null binning factor means, whether a window needs both bounds, and whether the bounds are inclusive.

I want a small set of read-only helpers on the entity. The first tells whether the axis is windowed. The second gives the window length. The third gives the binning factor to use when none is stored. The fourth gives the window length after binning. These belong here because they only combine this row's own values. They do not touch the lazy StiScienceFits association, so they are safe to call on a detached instance as well.

The main trap is the access type. The @Id sits on getStiPrimaryNaxisOid, so the provider uses property access and treats every getter-shaped method as a persistent property. An isWindowed or getWindowLength added without a marker would be taken as columns named windowed and windowLength. With no setters and no such columns, that breaks the mapping. Each helper therefore carries @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. The class comment already explains the property-access rule, so I extend it to say the helpers exist and are transient.

I count an axis as windowed only when both pixelBegin and pixelEnd are non-null. A row with only one bound set has no range I can measure. Reporting it as windowed would push the null problem into the length calculation. The stored values still stay independent, so a half-set window is kept as it is and is simply reported as not windowed.

For the window length I treat both bounds as inclusive, giving pixelEnd - pixelBegin + 1. That is the usual reading of a begin and end pixel pair, and I state it in the javadoc so nobody has to guess. When the axis is not windowed I return null rather than falling back to numPixelsPerAxis. The stored count may well be the already-binned size of the axis. Mixing it into a length expressed in the same units as the bounds would make the binned helper divide an already-binned number a second time. Returning null keeps the two concepts apart. I add a short comment on getNumPixelsPerAxis saying the window helpers neither fall back to it nor check it against the window, because a reader would otherwise reasonably expect some link.

The effective binning factor is 1 when binningFactor is null, since an unbinned axis is the natural meaning of a missing value. A stored value is returned unchanged, even zero or negative. Quietly turning a bad stored value into 1 would hide data problems and make this getter disagree with getBinningFactor for the same row. The helper returns a primitive int because it can never be null.

The binned window length is the window length divided by the effective factor using Java integer division. It returns null in two cases: when there is no window, and when the effective factor is not positive. Dividing by zero would throw ArithmeticException, and dividing by a negative number gives a meaningless size. Null is the honest answer there, and it matches the null a caller already handles for the no-window case. I considered rounding up for partial bins but left it out. Whether a trailing partial bin counts depends on the instrument, and truncation is what the plain division gives, which I document instead.

I do not reject a pixelEnd lower than pixelBegin. In that case the window length comes out as zero or negative, for example begin 10 and end 5 gives -4, and the javadoc says so. Adding validation would make the helper throw where the rest of the entity never does. The existing comment also promises that nothing here enforces relations between the values. I mend that comment so it stays true: the values are still stored and set independently, and the new helpers only read them together without enforcing anything.

Take the three-argument construction a caller already uses, new StiPrimaryNaxis(fits, (short) 2, 1024). Today that object only answers getPixelBegin, getPixelEnd and getBinningFactor with null, and getNumPixelsPerAxis with 1024. With the helpers, isWindowed is false, getWindowLength is null, getEffectiveBinningFactor is 1 and getBinnedWindowLength is null. getNumPixelsPerAxis still returns 1024, and the stored fields are untouched.

Now take the six-argument constructor with numPixelsPerAxis 256, pixelBegin 1, pixelEnd 512 and binningFactor 2. Today a caller gets four unrelated numbers. With the helpers, isWindowed is true, getWindowLength is 512 - 1 + 1 = 512, getEffectiveBinningFactor is 2 and getBinnedWindowLength is 256. That last value can then be compared against the stored 256 by whoever cares about consistency. With binningFactor 3 instead, the binned length is 512 / 3 = 170. With binningFactor 0, it is null and no exception is thrown.

Nothing else in the class changes. The constructors, setters, column annotations and sequence generator stay exactly as they are, so saved rows and the table schema are unaffected. The collection on StiScienceFits that holds these rows keeps working unchanged. Since none of the helpers reads the association, none can trigger a lazy-load failure outside a session.

A test should pin down the four results for the unwindowed three-argument case above and for the windowed case with factor 2. It should also cover a half-set window, with only pixelBegin set, and check that isWindowed is false and the lengths are null. It needs a zero binning factor, checking that getEffectiveBinningFactor returns 0 and getBinnedWindowLength returns null rather than throwing, and an inverted range giving a non-positive length. Ideally one persistence round trip confirms the entity still maps without expecting a windowed or windowLength column. That round trip is the check that the @Transient markers are in place.

@@ -4,7 +4,8 @@
  * pixelEnd and binningFactor. It matches StiHduNaxis field for field; the difference is that its
  * parent is the StiScienceFits itself rather than one of that file's StiHduExtension rows.
  * Property access applies because @Id is on a getter, and the key comes from its own sequence on
- * first persist.
+ * first persist. A few read-only helpers derive the readout window and its binned size from the
+ * stored values; they are marked transient so no column is expected for them.
  */
 package esac.archive.soar.persistence.model;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "sti_primary_naxis", schema = "soar")
@@ -98,6 +100,10 @@
 		this.dimensionIndex = dimensionIndex;
 	}
 
+	/**
+	 * Returned exactly as stored; the window helpers below neither fall back to this count nor check
+	 * it against the window.
+	 */
 	@Column(name = "num_pixels_per_axis", nullable = false)
 	public Integer getNumPixelsPerAxis() {
 		return this.numPixelsPerAxis;
@@ -108,8 +114,8 @@
 	}
 
 	/**
-	 * The three optional values are stored independently; nothing here relates them to each other
-	 * or to numPixelsPerAxis.
+	 * The three optional values are stored and set independently; the transient helpers below read
+	 * them together but enforce no relation between them or with numPixelsPerAxis.
 	 */
 	@Column(name = "pixel_begin")
 	public Integer getPixelBegin() {
@@ -129,6 +135,28 @@
 		this.pixelEnd = pixelEnd;
 	}
 
+	/**
+	 * True only when both pixelBegin and pixelEnd are set; a row with a single bound is not treated
+	 * as a window.
+	 */
+	@Transient
+	public boolean isWindowed() {
+		return this.pixelBegin != null && this.pixelEnd != null;
+	}
+
+	/**
+	 * The number of pixels spanned by the window, treating both pixelBegin and pixelEnd as inclusive,
+	 * so pixelEnd - pixelBegin + 1. Null when the axis is not windowed. A pixelEnd below pixelBegin is
+	 * not rejected and yields a length of zero or less.
+	 */
+	@Transient
+	public Integer getWindowLength() {
+		if (!isWindowed()) {
+			return null;
+		}
+		return this.pixelEnd - this.pixelBegin + 1;
+	}
+
 	@Column(name = "binning_factor")
 	public Integer getBinningFactor() {
 		return this.binningFactor;
@@ -138,4 +166,28 @@
 		this.binningFactor = binningFactor;
 	}
 
+	/**
+	 * The binning factor to use for this axis: 1 when binningFactor is null, meaning the axis is not
+	 * binned, otherwise the stored value as is, even when it is zero or negative.
+	 */
+	@Transient
+	public int getEffectiveBinningFactor() {
+		return this.binningFactor == null ? 1 : this.binningFactor.intValue();
+	}
+
+	/**
+	 * The window length divided by the effective binning factor using integer division. Null when
+	 * the axis is not windowed or when the effective factor is not positive, since no meaningful size
+	 * follows from such a factor.
+	 */
+	@Transient
+	public Integer getBinnedWindowLength() {
+		Integer windowLength = getWindowLength();
+		int factor = getEffectiveBinningFactor();
+		if (windowLength == null || factor <= 0) {
+			return null;
+		}
+		return windowLength / factor;
+	}
+
 }
